Scrolling the gallery grid does more work per thumbnail than it needs to. Every decode works out its sample size with logarithms, powers and square roots, and part of that maths is an int product that can overflow on huge images. Every bind of a row gives it fresh layout params, even when the size never changes. Every finished load posts to the UI thread even when the row has already scrolled to another item. Fast flings should do only the work that can reach the screen, and the sample sizes chosen for ordinary photos must stay the same.

The sample size provider built in obtainImageCache runs once for every thumbnail that is not in the cache, so a fling through a large album calls it many times. Each call makes four Math.log calls (through log2), two Math.pow, two Math.sqrt, a floor and a ceil, only to find two powers of two. Both limits can be checked exactly with integer doubling. The first wants the largest power of two p with p² · maxSize² ≤ width · height. The second wants the smallest p with p² · cacheSlotSize ≥ 4 · width · height. Doubling takes at most a handful of steps, because sample sizes stay small, and it does the same comparison the square roots stood for.

The present code also has two accuracy problems, and the integer form fixes both. The expression width * 4 * height is evaluated in int, so an image above roughly 537 million pixels overflows and passes a negative number to Math.sqrt. The floor and ceil of a floating log2 can also land on the wrong side when the ratio is exactly a power of two. I will compute the pixel count as a long and keep the maxSize² term as a precomputed long. The second check is done in double against the float slot size.

I checked the worked example already in the comments. For a 4000x3000 photo, maxSize 300 and an 8 MB budget, the old code gives floor(3.5) = 3, so sampleSize1 = 8, and ceil(3.58) = 4, so sampleSize2 = 16. With doubling, 8² · 90000 = 5760000 is at most 12000000, but 16² · 90000 = 23040000 is not, so sampleSize1 stays at 8. On the memory side, 8² · 335544.32 ≈ 21474836 is below 48000000 and 16² · 335544.32 ≈ 85899346 is not, so sampleSize2 becomes 16. The maximum is still 16. A 1000x1000 image against the same numbers gives 2 from the first test, since 2² · 90000 = 360000 is already at most 1000000 and 4² · 90000 = 1440000 is not, which makes it 2. Sixteen of the 335544-byte slots, about 5.37 MB, cover the 4000000 bytes, while four slots do not, so the second test gives 4. The old formulas give floor(log2(3.33)) = 1, so 2, and ceil(log2(3.45)) = 2, so 4. Both agree.

There are edge cases in the provider. A zero width or height makes the old code take log of zero, which ends up as max(1, 0) = 1; both new loops start at 1 and never enter, so the result is the same. If maxSize were ever 0, the first loop would never end, so I guard it with maxSizeSquared > 0. On any real screen, computeThumbSize is far above zero. cacheSlotSize is positive because maxMemory is at least 5 MB. The private log2 helper is no longer used, so it goes.

In getView, every call builds a new AbsListView.LayoutParams and sets it on the row, including when convertView is reused. thumbSize is fixed for the adapter's lifetime. setupGrid always installs a fresh adapter after clearAdapter has set the grid's adapter to null, so a recycled row already has the right params. Setting them again allocates on every bind and can mark the row as needing layout again. Moving the call into the inflate branch means each row gets its params once.

The load callback calls activity.runOnUiThread for every result, stale or not, and only the posted Runnable checks isStale. During a fling most late results belong to rows that have already moved on. Each of them still allocates a Runnable and a message and takes a turn on the main thread for nothing. I will check isStale on the loader thread first and return early. The check inside the Runnable stays, because the row can still be rebound between the post and its run. shouldLoad already reads the holder's position from the loader thread, so this adds no new kind of cross-thread read.

I considered going further and skipping the cache lookup and setThumbBitmap when a reused row is bound again to the position it already shows. I decided against it. That would keep a bitmap on screen that the cache may have evicted, and this adapter cannot tell whether eviction recycles bitmaps. The present behaviour of looking it up again is the safer one.

Tests should pin the provider's output against the old formulas on a spread of sizes: the 4000x3000 example, squares at exact power-of-two ratios, a 0x0 input and one very large image. They should also check that a stale onLoaded never reaches setThumbBitmap, and that a reused row keeps its thumbSize by thumbSize params.

@@ -161,26 +161,35 @@
 
                 // Target side length for decoding: the thumbnail size, never above 300 pixels.
                 final int maxSize = Math.min(300, computeThumbSize());
+                final long maxSizeSquared = (long)maxSize * maxSize;
 
                 // Bytes allowed per cached thumbnail; an 8 MB budget gives 8388608 / 25 ≈ 335544
                 // bytes.
                 final float cacheSlotSize = (maxMemory * 1.0f / (CACHE_SIZE + 1));
                 cache.setSampleSizeProvider(new BitmapLoader.SampleSizeProvider() {
-                    private double log2(double x) {
-                        return Math.log(x) / Math.log(2);
-                    }
-
                     @Override
                     public int getSampleSize(int width, int height) {
+                        // Runs for every uncached thumbnail, so both limits use integer doubling
+                        // instead of floating logarithms, with the pixel count kept in a long.
+                        long pixels = (long)width * height;
                         // Largest power of two that keeps the decoded image's mean side,
-                        // sqrt(width*height)/sample, at least maxSize. For a 4000x3000 photo and
-                        // maxSize 300, sqrt(133.3) ≈ 11.5, log2 ≈ 3.5, which floors to 2^3 = 8.
-                        int sampleSize1 = Math.max(1, (int)Math.pow(2, Math.floor(log2(1.0*Math.sqrt(( width * 1.0/maxSize) * height / maxSize)))));
+                        // sqrt(width*height)/sample, at least maxSize: doubles while
+                        // (2*sample)^2 * maxSize^2 still fits in width*height. For a 4000x3000
+                        // photo and maxSize 300, 8^2 * 90000 = 5760000 fits in 12000000 but
+                        // 16^2 * 90000 = 23040000 does not, so the result is 8.
+                        int sampleSize1 = 1;
+                        while (maxSizeSquared > 0 && maxSizeSquared * (sampleSize1 * 2) * (sampleSize1 * 2) <= pixels) {
+                            sampleSize1 *= 2;
+                        }
                         // Smallest power of two that makes the decoded image, at 4 bytes per ARGB
-                        // pixel, fit one cache slot. For the same photo and a 335544-byte slot,
-                        // sqrt(48000000 / 335544) ≈ 11.96, log2 ≈ 3.58, which rounds up to 2^4 =
-                        // 16.
-                        int sampleSize2 = Math.max(1, (int)Math.pow(2, Math.ceil(log2(Math.sqrt(width * 4 * height / cacheSlotSize)))));
+                        // pixel, fit one cache slot: doubles until sample^2 slots cover the full
+                        // decode. For the same photo and a 335544-byte slot, 8^2 slots give about
+                        // 21474836 < 48000000 and 16^2 give about 85899346, so the result is 16.
+                        long bytes = pixels * 4;
+                        int sampleSize2 = 1;
+                        while ((double)sampleSize2 * sampleSize2 * cacheSlotSize < bytes) {
+                            sampleSize2 *= 2;
+                        }
                         // The larger value wins so both limits hold; in the example the photo
                         // decodes at 1/16 per side, about 250x187.
                         return Math.max(sampleSize1, sampleSize2);
@@ -359,13 +368,14 @@
                 thumbHolder = new ThumbHolder(imageView, bitmap, position);
 
                 layout.setTag(thumbHolder);
+                // thumbSize is fixed for this adapter, so a reused row already has these params.
+                layout.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
             } else {
                 layout = convertView;
                 thumbHolder = (ThumbHolder)layout.getTag();
                 imageView = thumbHolder.imageView;
             }
 
-            layout.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
             // Updated before any load starts, so callbacks still pending from this row's earlier
             // position see a mismatch and are dropped.
             thumbHolder.setPosition(position);
@@ -396,8 +406,13 @@
 
                     @Override
                     public void onLoaded(Object key, final Bitmap loaded) {
+                        // Results for a row that already shows another item are dropped here,
+                        // before anything is posted to the UI thread.
+                        if (isStale()) {
+                            return;
+                        }
                         // The view update is posted to the UI thread, and staleness is checked
-                        // again there because the row can be reused between the load and the post.
+                        // again there because the row can be reused between the post and its run.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
